In the handler for the list-update response, a rejected status is reported by throwing a RuntimeException inside the same try block. The only purpose of the throw is for the block's own catch to log it. The accepted codes are also tested twice, once in a combined condition and again in a nested check for code 0. This makes it hard to see which outcome leads to which queue and counter effects. The handling should read as three plain outcomes: no response, a rejected status, and an accepted status. The logged texts, the counter updates and the queue behaviour must stay exactly as they are.

Today processServerResponse does everything except the errorCode declaration and the final log inside one try block. It declares errorCode at the top with a placeholder value of 0 and then branches on whether server_response is null. In the non-null branch it reads the status, logs it and logs the bad-call counter. It then tests errorCode against 0 and the two ErrorCodes constants, and inside that test it checks errorCode == 0 again before syncing the returned shopperListArray. The else of the combined test increments the counter and throws a RuntimeException built from status.toString(). That throw travels only as far as the catch a few lines below. The catch logs "Error in ProcessShopperListUpdateArray : " followed by the message and falls through to the closing "Synchronization of all lists finished " log.

Here an exception does the work of an ordinary branch. A reader has to trace the throw to the catch to learn that a rejected status only produces a log line. The layout also hides an important point: after a rejection nothing below the throw runs, so removeFirstUpdate, save, the counter reset and the FireApplicationManager call are all skipped. The doubled test of code 0, with an empty line between the outer if and the inner one, adds further noise. The leftover errorCode = 0 initialisation only exists because the variable is declared outside the branch that assigns it.

My plan is to keep processServerResponse as the outer shell. It keeps the null check, the catch for genuine failures and the final "finished" log. The work for a non-null response moves into a private helper. Inside the helper a rejected status becomes a guard clause: increment the counter, log the same text the catch would have produced, and return. The accepted path then follows without nesting. The test for which codes count as accepted moves into a small static predicate, so the rejection guard reads as a single negated call.

The shell has to stay because of where the early return goes. A return placed directly in processServerResponse would skip the "Synchronization of all lists finished " log, which today runs after every rejection. Putting the return inside the helper leaves that log where it is. Any real exception from the helper still reaches the existing catch unchanged. I declare the helper with throws Exception. getJSONArray, removeFirstUpdate and save are called inside a block that catches Exception today, and I do not want to assume which of them declare checked exceptions.

I considered simpler alternatives. I could keep everything inline and only swap the throw for a log plus a flag, then guard the removal block with that flag. That keeps the nesting and adds state, which makes the method harder to read. I could also use a switch on errorCode, but the two tolerated codes are ErrorCodes constants and are probably not usable as case labels. A boolean predicate is the safer choice.

The logged text must match character for character. The old message came from ex.getMessage() on new RuntimeException(status.toString()), which returns exactly status.toString(). The new line logs "Error in ProcessShopperListUpdateArray : " + status.toString() at level 1, the same level the catch uses. If status.toString() ever returned null, the old concatenation would print "null" and so would the new one. If status itself were null, status.getErrorCode() would still throw first, as it does now, and the catch would log the NullPointerException message exactly as before.

Take a response whose status is 0. Today the method logs the three start lines, syncs shopperListArray, removes the first update, saves, resets the counter to 0, fires the event and logs "finished". With the new structure the helper logs the same three lines and passes the guard, since the predicate is true for 0. It then syncs, removes, saves, resets and fires in the same order, and control returns to the shell, which logs "finished". A tolerated code such as ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE follows the same path minus the sync in both versions.

Now take a status code that matches none of the three. Today the counter rises by one, the throw happens, and the catch logs the status text before "finished". With the new structure the counter rises by one, the same status text is logged at level 1 by the guard, the helper returns, and "finished" follows. The queue keeps its first update and save is not called, just as before.

The null response branch keeps its increment and its log line unchanged. Only its comment changes. The current comment contrasts the null case with a rejected status that "is thrown", and that will no longer be true. The comments about removal before save and about the counter reset move into the helper with their lines and stay accurate. The comment about tolerated codes dropping the update moves onto the predicate, where the decision now lives.

Nothing outside the method needs to change. The public and protected signatures, the constructor, lock, unlock and afterprocessfinish stay as they are. The counter field in SynchronizeData is updated at the same moments with the same values, which matters because the chaining decision probably depends on it. The event id, its arguments and the deprecated boxing constructor passed to FireApplicationManager are copied unchanged.

A test should pin down the three outcomes separately. A code-0 response should sync the array, shorten the queue by one, save and reset the counter. A tolerated code should shorten the queue without syncing. An unknown code should raise the counter by one, leave the queue and the saved state alone, and log the status text at level 1. A null response should raise the counter without touching the queue. In every case the final "finished" line should still be logged.

@@ -36,43 +36,12 @@
     }
 
     protected void processServerResponse(ServerResponse server_response) {
-        int errorCode = 0;
-
         try {
             if (server_response != null) {
-                Logger.log("Synchronization of ProcessShopperListUpdateArray started ", 0);
-                Status status = server_response.getStatus();
-                errorCode = status.getErrorCode();
-                Logger.log("Synchronization of ProcessShopperListUpdateArray received status "
-                        + errorCode, 0);
-                Logger.log("Synchronization of ProcessShopperListUpdateArray numberOfCallProcessShopperListUpdateArray "
-                        + SynchronizeData.numberOfBadCallProcessShopperListUpdateArray, 0);
-                // The two tolerated error codes still remove the first update, so that update is
-                // dropped from the queue rather than resent. Only code 0 applies the returned
-                // lists.
-                if (errorCode == 0 || errorCode == ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE
-                        || errorCode == ErrorCodes.ERROR_CANNOT_INSERT_NAMELESS_LIST) {
-
-                    if (errorCode == 0) {
-                        SynchronizeData.syncListDataFromUpdateProcess(server_response.getJSONArray("shopperListArray"));
-                    }
-                } else {
-                    // A bad status skips removeFirstUpdate, so the same update stays queued for
-                    // the next round, and counts as a bad call.
-                    SynchronizeData.numberOfBadCallProcessShopperListUpdateArray++;
-                    throw new RuntimeException(status.toString());
-                }
-                // Removal comes before the save, so the save stores the shortened queue together
-                // with any synced list data.
-                DB2Dal.removeFirstUpdate();
-                DB2Dal.save();
-                // Only a successfully processed response resets the bad-call counter.
-                SynchronizeData.numberOfBadCallProcessShopperListUpdateArray = 0;
-                ShopperApplicationManager.FireApplicationManager(
-                        445123066755120223L, 0, 0, new Long(-1), this);
+                processStatus(server_response);
             } else {
-                // A null response counts as a bad call but is not thrown, unlike a rejected
-                // status. In both cases the update stays queued.
+                // A null response counts as a bad call, just like a rejected status. In both
+                // cases the update stays queued.
                 SynchronizeData.numberOfBadCallProcessShopperListUpdateArray++;
                 Logger.log("Error in ProcessShopperListUpdateArray server response null",
                         1);
@@ -82,6 +51,44 @@
                     1);
         }
         Logger.log("Synchronization of all lists finished ", 0);
+    }
+
+    private void processStatus(ServerResponse server_response) throws Exception {
+        Logger.log("Synchronization of ProcessShopperListUpdateArray started ", 0);
+        Status status = server_response.getStatus();
+        int errorCode = status.getErrorCode();
+        Logger.log("Synchronization of ProcessShopperListUpdateArray received status "
+                + errorCode, 0);
+        Logger.log("Synchronization of ProcessShopperListUpdateArray numberOfCallProcessShopperListUpdateArray "
+                + SynchronizeData.numberOfBadCallProcessShopperListUpdateArray, 0);
+        if (!isAcceptedErrorCode(errorCode)) {
+            // A bad status skips removeFirstUpdate, so the same update stays queued for the
+            // next round, and counts as a bad call. It is logged here with the same text the
+            // outer handler gives to errors.
+            SynchronizeData.numberOfBadCallProcessShopperListUpdateArray++;
+            Logger.log("Error in ProcessShopperListUpdateArray : " + status.toString(),
+                    1);
+            return;
+        }
+        // Only code 0 applies the returned lists.
+        if (errorCode == 0) {
+            SynchronizeData.syncListDataFromUpdateProcess(server_response.getJSONArray("shopperListArray"));
+        }
+        // Removal comes before the save, so the save stores the shortened queue together
+        // with any synced list data.
+        DB2Dal.removeFirstUpdate();
+        DB2Dal.save();
+        // Only a successfully processed response resets the bad-call counter.
+        SynchronizeData.numberOfBadCallProcessShopperListUpdateArray = 0;
+        ShopperApplicationManager.FireApplicationManager(
+                445123066755120223L, 0, 0, new Long(-1), this);
+    }
+
+    // Code 0 and the two tolerated error codes all remove the first update, so an update
+    // answered with a tolerated code is dropped from the queue rather than resent.
+    private static boolean isAcceptedErrorCode(int errorCode) {
+        return errorCode == 0 || errorCode == ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE
+                || errorCode == ErrorCodes.ERROR_CANNOT_INSERT_NAMELESS_LIST;
     }
 
     protected void unlock() {
